The X2 reader accepts a docked or undocked report and passes it on, but nobody holding the reader can ask afterwards which was last reported. Each interested caller has to keep its own copy, and those copies can drift apart. Let callers read back the last dock report from the reader, and make it clear when none has been made yet.

Today setDocked is one-way. It hands its boolean to x2SystemFeature and returns, and the class holds only its two collaborators, so the value is gone as soon as the call ends. Code that gets the reader later, or that did not make the call itself, has nothing to ask. It has to be told separately or keep a flag of its own, and a flag kept beside the reader can disagree with what was really sent.

The reader is the right place to remember this, because the report already passes through it. I could look for a getter on X2SystemFeatureLegacy instead, but the only call I can rely on there is setDocked, and whether the feature can report its state back would still have to be checked. Keeping the last forwarded value here needs nothing new from either collaborator. It also gives the answer a precise meaning: it is what this object passed on, not a measurement of the hardware.

A plain boolean isDocked would be the obvious shape, but it has to answer something before the first report, and false would then mean both "undocked" and "nobody has said". A nullable Boolean avoids that but invites an unboxing failure in an ordinary if statement. I prefer a small enum, DockState, with UNKNOWN as its starting value, returned by getDockState. For a freshly built reader there is nothing to query at present; with the new method the answer is UNKNOWN. After setDocked(true) the feature receives true, just as it does now, and getDockState gives DOCKED. A following setDocked(false) forwards false and moves the answer to UNDOCKED.

Order matters inside setDocked. I record the value only after the forward returns, so if x2SystemFeature throws, the exception still reaches the caller and the remembered state stays at the last report that got through. The cost is that anything the feature calls synchronously during the forward would still read the previous state, which fits "last passed on". Repeated reports with the same value are still forwarded every time; I do not want to use the remembered state to filter them, since the feature may depend on hearing each one. Dock reports and queries may well come from different threads, so the field is volatile; one independent value needs no lock.

X2LocalCardReaderModule builds the reader from the same two arguments, and the constructor keeps that signature, so it needs no adjustment. Two comments do: the header calls setDocked the one addition, and the note on localCardReader says the class adds no state. A test should pin UNKNOWN on a new reader, the result after true and then false, that two identical reports both reach the feature, and that a throwing feature leaves the earlier state in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LocalCardReader to the CardReader interface for X2 hardware. Almost every call is
- * forwarded unchanged to the wrapped reader, and a few are refused with an exception. The one
- * addition is setDocked, which goes to X2SystemFeatureLegacy instead of the reader; it is not part
- * of CardReader, so callers need the X2CardReader type to reach it. Both collaborators are
+ * forwarded unchanged to the wrapped reader, and a few are refused with an exception. Two methods
+ * are not part of CardReader, so callers need the X2CardReader type to reach them: setDocked, which
+ * goes to X2SystemFeatureLegacy instead of the reader, and getDockState, which tells what setDocked
+ * last passed on. Both collaborators are
  * supplied once through the constructor and never replaced.
  */
 package com.squareup.cardreader.squid.x2;
@@ -28,14 +29,27 @@
 public class X2CardReader implements CardReader {
 
   /**
-   * Receives every supported CardReader call; this class adds no state or checks of its own before
-   * delegating.
+   * The last dock report passed on by setDocked. UNKNOWN means that there has been none yet.
+   */
+  public enum DockState {
+    UNKNOWN,
+    DOCKED,
+    UNDOCKED
+  }
+
+  /**
+   * Receives every supported CardReader call; this class adds no checks of its own before
+   * delegating, and its dock state plays no part in these calls.
    */
   private final LocalCardReader localCardReader;
   /**
    * Used only by setDocked; none of the CardReader methods touch it.
    */
   private final X2SystemFeatureLegacy x2SystemFeature;
+  /**
+   * Volatile because dock reports and queries may come from different threads.
+   */
+  private volatile DockState dockState = DockState.UNKNOWN;
 
   /**
    * When this is built by X2LocalCardReaderModule, localCardReader comes from a factory whose
@@ -48,6 +62,15 @@
 
   public void setDocked(boolean isDocked) {
     this.x2SystemFeature.setDocked(isDocked);
+    // Recorded only once the forward has returned, so a failed report is never remembered.
+    this.dockState = isDocked ? DockState.DOCKED : DockState.UNDOCKED;
+  }
+
+  /**
+   * Returns what setDocked last passed on successfully. This does not query the hardware.
+   */
+  public DockState getDockState() {
+    return dockState;
   }
 
   @Override public CardReaderId getId() {
